The combined recommendation page crashes when the app is restored after the system has killed its process in the background. The page gets its array of product lists from its fragment arguments and casts it straight back to a product-list array. Once the arguments have been saved and restored, that value can come back as a plain object array, and the cast fails inside onCreateView. The page should show the same grid after a restore as on first launch. Arguments that are missing or hold the wrong type should fail no differently than they do today.

getBundleData pulls everything the page needs out of getArguments(). The product lists under KEY_RECOMMEND_ALL are read with bundle.getSerializable and cast directly to Gson_productList[]. The warning array comes back through getIntArray, and the single product, time and title use typed getters or a single-object cast. onCreateView then passes the lists through getExtractProducts to setRecyclerView. So the cast in getBundleData is the one point where the whole grid depends on the runtime class of a stored array.

That cast holds only while the Bundle is the same in-memory object the caller filled, which is the case when RecommendsPagerAdapter creates a new FragmentRecommendTotal and sets its arguments. Fragment arguments are also part of the saved state, though. When the process is killed and the activity is rebuilt, the arguments are unparcelled from that state. On older platform releases, Parcel probably writes any value that is an Object[] subclass as a generic object array before it ever checks for Serializable. Reading it back then yields an Object[] whose elements are the right Gson_productList instances, while the array itself is not a Gson_productList[]. The cast throws ClassCastException in onCreateView, and the restored page crashes. The int[] for warning and the single Gson_product do not have this problem, because int arrays and plain serializable objects keep their type through a parcel.

One option is to change how the lists are stored, for example as a Parcelable array or an ArrayList. That would touch the pager adapter and the key's stored format, and it would still need a typed read on the way out. The problem sits entirely in how this fragment reads the value, so I keep the fix here. The value is read as a Serializable. If it already is a Gson_productList[], or is not an object array at all, it goes through the same cast as before. If it is some other Object[], a fresh Gson_productList[] of the same length is built, and each element is cast into place. A small private static helper next to getBundleData keeps the rebuild out of the reading code, and it needs an import of java.io.Serializable. Arrays.copyOf with a target class would also work. It reports a wrong element as an ArrayStoreException, though, and an explicit loop keeps the error a ClassCastException like today's cast.

Behaviour that is correct today stays correct. A fresh Gson_productList[] is returned as the same reference, so first launch is untouched. A missing key gives null, and the cast of null still gives null. Whatever getExtractProducts does with null is unchanged. A value of an unrelated type, such as a String, still reaches the direct cast and throws as it does now. An Object[] holding something that is not a Gson_productList fails on that element's cast, which is no worse than the failure today. Null entries inside the restored array stay null in the rebuilt one, matching what the typed array held before it was parcelled.

Take an argument holding three Gson_productList entries. On first creation the present lines and the new lines both give that same three-element array to getExtractProducts. After a restore, the present lines receive an Object[] of length 3 and throw at the cast, so no view is returned. The new lines receive the same Object[] and produce a new Gson_productList[3] with the three lists in their original order. The grid is built exactly as on first launch.

Take an empty array instead. Restored, it comes back as an Object[] of length 0. Today that still throws, because even an empty Object[] is not a Gson_productList[]. With the helper it becomes an empty Gson_productList[], and the page shows whatever getExtractProducts yields for no lists, just as it would have before the restore.

The comment in getBundleData says KEY_RECOMMEND_ALL must hold a Gson_productList array. That is now stricter than what the code accepts, so I reword it to say the key must hold Gson_productList entries and that the array is rebuilt rather than cast. I also add a sentence to the file's opening description, since that description walks through what onCreateView reads, and a reader there should learn why the lists are not cast directly. The rule that getBundleData must run first does not change.

Nothing else in the file needs to move. onItemClick works from view tags and the fields already filled, setListener and findId do not touch the arguments, and the public fields keep their names and types. The pager adapter still constructs the fragment with no arguments to the constructor.

A test should put a Gson_productList[] into a Bundle and write that Bundle through a Parcel. It should read it back and then create the fragment with the result as its arguments, checking that onCreateView completes and that productLists has the original length and elements. A second case should pass the array without parcelling and check that productLists is the very same reference. A third should leave the key out and check that productLists stays null.

@@ -5,7 +5,8 @@
  * title, the fixed total colour, the server time, the warning array and products extracted from
  * the array of lists. Taps come back through RecyclerViewItemClickListener to onItemClick, which
  * opens the base class's product dialog. getBundleData must run first, since the later calls read
- * the fields it fills.
+ * the fields it fills. The array of lists is rebuilt element by element rather than cast, because
+ * after the arguments are restored from saved state it may come back as a plain Object[].
  */
 package kr.co.brarofen.januslp.Fragments;
 
@@ -27,6 +28,8 @@
 import kr.co.brarofen.januslp.Listeners.RecyclerViewItemClickListener;
 import kr.co.brarofen.januslp.R;
 import kr.co.brarofen.januslp.Views.RecommendSelectDialog;
+
+import java.io.Serializable;
 
 public class FragmentRecommendTotal extends BaseFragmentRecommend implements RecyclerViewItemClickListener.OnItemClickListener {
     public RecyclerView rcv_products;
@@ -54,13 +57,32 @@
 
     private void getBundleData() {
         Bundle bundle = getArguments();
-        // KEY_RECOMMEND_ALL must hold a Gson_productList array, and getArguments() must be
-        // non-null for this to run.
-        productLists = (Gson_productList[]) bundle.getSerializable(Key.KEY_RECOMMEND_ALL);
+        // KEY_RECOMMEND_ALL must hold Gson_productList entries, and getArguments() must be
+        // non-null for this to run. The array is rebuilt rather than cast, since restored
+        // arguments may hand it back as a plain Object[].
+        productLists = toProductLists(bundle.getSerializable(Key.KEY_RECOMMEND_ALL));
         warning = bundle.getIntArray(Key.KEY_RECOMMEND_WEEK);
         product = (Gson_product) bundle.getSerializable(Key.KEY_PRODUCT);
         serverTime = bundle.getLong(Key.KEY_SERVER_TIME);
         title = bundle.getString(Key.KEY_TITLE);
+    }
+
+    /**
+     * Turns the value stored under KEY_RECOMMEND_ALL into a Gson_productList array. Once the
+     * arguments have been parcelled and restored, a typed array may come back as a plain
+     * Object[], and casting that straight to Gson_productList[] throws. A value that is already
+     * a Gson_productList[], null, or not an array at all goes through the plain cast as before.
+     */
+    private static Gson_productList[] toProductLists(Serializable value) {
+        if (!(value instanceof Object[]) || value instanceof Gson_productList[]) {
+            return (Gson_productList[]) value;
+        }
+        Object[] items = (Object[]) value;
+        Gson_productList[] lists = new Gson_productList[items.length];
+        for (int i = 0; i < items.length; i++) {
+            lists[i] = (Gson_productList) items[i];
+        }
+        return lists;
     }
 
     private void findId(View view) {
